The login screen always opens in login mode and forgets the chosen mode whenever the activity is recreated. If someone switches to registration and rotates the device, the screen falls back to login mode. The repeat-password and account-type views disappear, although the typed text may survive. Screens that want to send a new user straight to registration have no way to ask for it. The screen should keep register mode across a configuration change. A launching intent should be able to request register mode through an `extra_initial_mode` extra set to 2. Without that extra, login mode stays the default.

Right now onCreate ends with a fixed call to setMode(1), and the comment above it says the screen opens in login mode so the register-only fields are hidden before the first draw. Nothing writes the mode into the instance state, and nothing reads it from the launching intent. Every creation of the activity therefore lands in login mode. That includes the recreation after a rotation or another configuration change. The mode field is a plain int that is lost with the old instance. The visibility of repeatPasswordField and accountTypeView is set only by setMode, so the framework has nothing of its own to restore there.

Take a user who taps the toggle, which flips mode from 1 to 2. The user types a username, a password and the repeat password, then turns the phone. Today the new instance runs setMode(1). The mode is 1, the repeat-password and account-type views are GONE, the submit label is btn_log_in, and pressing submit would try a login. With the new lines, onSaveInstanceState stores 2 under the state key. The new onCreate reads it back from icicle and calls setMode(2). The form comes back with the repeat field visible and the btn_register label. If these fields are EditTexts, as the casts to TextView probably hide, their texts are saved by the views themselves. Then the user loses nothing.

For the second need, I read an int extra from getIntent() only when there is no saved state. The saved state reflects what the user chose after launch, so it must win over the intent. Otherwise a screen launched for registration would snap back to register mode after the user had toggled to login and rotated. A caller that passes 2 gets register mode on first display. The one launcher known to me builds a bare intent to AuthActivity from the drawer's add-account handler, so it passes no extra and keeps getting login mode as today.

setMode treats every value other than 1 as register mode, as its own comment says: setMode(0) stores 2. If I passed the raw extra through, a caller sending 0 or some unrelated number would land in register mode by accident. So I map the value explicitly: exactly 2 selects register, and anything else selects login. The saved state can only ever hold the 1 or 2 that setMode stored, so it needs no mapping. I still route it through the same check to keep a single path into setMode. I leave setMode itself alone, because the toggle listener relies on its current behaviour.

I considered reusing the "param_action" key, which finishAccountSetup already reads with the same 1/2 meaning. That key belongs to the result intent that LoginTask builds, though. The incoming intent is also handed back unchanged through setResult. Sharing the key between the launch intent and the task's result would blur two separate things. A dedicated public constant gives launchers a name to reference, and it lets them avoid a string literal. The state key stays private, because only this activity reads it.

I add an onSaveInstanceState override that calls super first, so the views still save their own state, and then puts the mode. I place it beside onResume with the other lifecycle methods. The class header comment also says onCreate opens in login mode, and the onCreate comment says the same. Both would become false, so both get reworded to describe the new order: saved state first, then the launching intent, then login mode.

Some edge cases stay out of scope. The submitting flag and the loading overlay are not carried across recreation. A LoginTask started before a rotation probably still holds the old activity. That is a separate problem, and I do not touch it. getIntent() on an activity started normally is never null, but a cheap null check costs nothing and matches how the code guards getCurrentFocus. The default of 1 in both getInt and getIntExtra keeps old saved bundles and plain intents on the login path.

A test should pin down a few cases. A launch without extras must show login mode, with the repeat-password view GONE. A launch with the extra set to 2 must show register mode. A launch with the extra set to 0 must still show login mode. Recreating the activity after toggling to register must keep mode 2 and the visible repeat field. The saved state must beat an intent that asked for a different mode.

@@ -1,6 +1,7 @@
 /*
  * Shows the login and registration screen and turns a successful server login into an account on
- * the device. onCreate binds the views and listeners and opens in login mode. attemptLogin checks
+ * the device. onCreate binds the views and listeners and opens in the mode saved across a
+ * configuration change, else the mode the launching intent asks for, else login mode. attemptLogin checks
  * the input, shows the overlay and starts LoginTask with the current mode. finishAccountSetup then
  * stores the account, its user data and its auth token and returns the result. After a login it
  * opens MainActivity in a fresh task; after a registration it shows the teaser dialog. A muted
@@ -39,6 +40,15 @@
 	// 1: login, 2: register
 	public int mode = 1;
 	/**
+	 * Optional int extra of the launching intent: 2 opens the screen in register mode, any other
+	 * value or no extra at all opens it in login mode. Ignored when saved state is restored.
+	 */
+	public static final String EXTRA_INITIAL_MODE = "extra_initial_mode";
+	/**
+	 * Instance-state key holding the mode, so register mode survives a configuration change.
+	 */
+	private static final String STATE_MODE = "state_mode";
+	/**
 	 * Valid only between onResume, which replaces it, and onPause, which releases it.
 	 */
 	private MediaPlayer videoPlayer;
@@ -69,8 +79,16 @@
 		videoButton.setOnClickListener(new VideoClickListener(this));
 		passwordField.setOnEditorActionListener(new EditorActionListener(this));
 		submitButton.setOnClickListener(new LoginClickListener(this));
-		// Opens in login mode, so the register-only fields are hidden before the first draw.
-		setMode(1);
+		// The mode is applied before the first draw, so the fields of the other mode are never
+		// shown. Saved state wins over the launching intent because it holds the user's own choice.
+		int initialMode = 1;
+		if (icicle != null) {
+			initialMode = icicle.getInt(STATE_MODE, 1);
+		} else if (getIntent() != null) {
+			initialMode = getIntent().getIntExtra(EXTRA_INITIAL_MODE, 1);
+		}
+		// Only 2 selects register mode; setMode would treat any other value than 1 as register.
+		setMode(initialMode == 2 ? 2 : 1);
 	}
 
 	/**
@@ -99,6 +117,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views keep their own text; the mode and the visibility it implies are restored in
+		// onCreate.
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		startVideoBackground();
